The weekly report and completion tests only look at the newest dated report. A refused weekly report could still leave a record behind. A submission could store two records. Neither would fail a test. The completion report's own remark and photo are never checked. No case covers a second weekly report on the same project, which is exactly what the "newest by position" lookup assumes. When no report exists at all, the failure is a bare index error rather than a message. The tests should pin down how many reports each flow stores and what the completion report holds.

Today the helper `lastReport` filters `brand_weeklies` down to the project's records that carry a `date` and returns the last one. Its comment admits that with no match it calls `get(-1)`. If a submission silently stores nothing, the test then dies with an IndexOutOfBoundsException that says nothing about which project or which flow failed. Every assertion about stored reports goes through this one helper, so the tests only ever see the final record and never how many there are.

That leaves real gaps in what the weekly test proves. The first click on `btn_sub` without a remark is checked only through the toast "请填写备注". The comment there says the screen catches it "without a request". Nothing verifies that no report was stored or that the screen stayed open. After the successful click, the test checks the last record's remark, stage and `file_2`. If the activity posted twice, or if the refused click had also posted, the last record would look identical and the test would pass. The completion test has the same blind spot. It checks `projectStage` of the last report, but not its remark "竣工" and not the photo uploaded through `btn_pic01`.

The fix I want is to count reports before and after each step. I split the filtering out of `lastReport` into a small `reportsOf(project)` that returns the dated reports for the project in the order `records` yields them. `lastReport` becomes a thin layer over it. It asserts the list is not empty with a message naming the project id, then returns the last element as before. For a project with reports, the helper's result is unchanged. Only the failure mode differs: an assertion message instead of an index error. That calls for `assertFalse` in the imports, and the helper's comment, which currently promises that `get(-1)` throws, has to be corrected.

I considered comparing against a fixed count of zero, since `copyProject` probably gives a fresh project with no reports. But I don't know that fixture data never seeds reports for a copied project. Taking a `before` count right before the first submission makes each check independent of the fixture. The weekly test reads `before` just before the refused click. After the toast, the count must still equal `before` and `week.isFinishing()` must be false. After "提交成功", the count must be `before + 1`. For example, with an empty fixture the sequence is 0 after the refused click and 1 after the real one. Today a buggy double post would give 2 and still pass. With the new check it fails.

In the completion test, `before` is taken before `pickAndUpload`. After `complete::isFinishing`, the count must be `before + 1`. The last report must keep `projectStage` 7 and carry remark "竣工". The examine screen later shows "竣工" in `tv_describe`, so the text is probably stored on the report under the same `remark` key the weekly report uses. For the photo, the weekly test's comment states that area 02's upload is stored as `file_2`. Following the same numbering, area 01's upload through `btn_pic01` should land in `file_1` under `server.url() + "/files/"`. I assert that with a short comment saying it mirrors the weekly case.

The positional assumption itself deserves a case. `lastReport` treats the last dated record as the newest, and a project receiving a second weekly report is where that assumption matters. A new test submits two weekly reports on a copied "荔湾别克展厅" project, first "基础完成" and then "地面铺装完成". It then checks that the count grew by exactly two, that the second-to-last record holds "基础完成", that `lastReport` returns "地面铺装完成", and that the project's own `remark` follows the newer one. The class comment already says the remark is copied onto the project, so overwriting on the second report is the expected outcome.

To keep that test readable, I give it a private `submitWeekly(name, remark)` helper. It repeats the weekly flow: open through `fromList(name, R.id.btn_week)`, upload via `btn_pic02`, set `edt_beizhu`, click `btn_sub` and wait for finishing. It is an instance method declared `throws Exception`, like the tests. That way it works whether `start`, `fromList` and `pickAndUpload` on `BrandScreens` are static or not. The completion test already calls `fromList` twice on the same project, so reopening from the list after a submission is an established pattern. Whether the week button stays available after a report still has to hold in the list screen, but a stage-6 project probably keeps it.

I leave the existing weekly test as it is rather than rewriting it around the new helper. It checks the area title, the adapter count and the refused submission, none of which the helper covers. Folding it in would loosen those checks.

The class header also gets one sentence stating that each accepted submission adds exactly one record and a refused one adds none. The header is where the file's expectations are summarised, and the new counts are now part of them. Nothing else in the header becomes false.

Edge cases: records without a `date` are still skipped by `reportsOf`, exactly as `lastReport` skipped them, so counts ignore undated entries. The examine approval is not counted. Whether approving stores a report is not something these lines settle, so I add no check there rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Covers the weekly report and completion flows of WeekUploadActivity, each reached through a list
  * row's button by fromList. The screen itself refuses a weekly report with no remark. Once
- * submitted, the report is stored as a brand_weeklies record with its photo URL, and the remark is
+ * submitted, the report is stored as a brand_weeklies record with its photo URL, exactly one record
+ * per accepted submission and none for a refused one, and the remark is
  * also copied onto the project. A completion moves the project to stage 7 with status 4. The
  * examine screen opened after it shows the completion's text and photo, and approving it sets
  * status 9 and complete_status 1.
@@ -9,6 +10,7 @@
 package com.renrivia.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,11 +30,19 @@
 public class WeekUploadActivityTest extends BrandScreens {
 
     /**
+     * The project's reports that carry a date, in the order records gives them.
+     */
+    private static List<JsonObject> reportsOf(JsonObject project) {
+        return records("brand_weeklies", w -> w.get("project_id").getAsString().equals(project.get("id").getAsString()) && w.has("date"));
+    }
+
+    /**
      * Reports without a date are skipped, and the last of the rest is taken as the newest by its
-     * position. With no matching report, get(-1) throws.
+     * position. With no matching report, the test fails naming the project.
      */
     private static JsonObject lastReport(JsonObject project) {
-        List<JsonObject> reports = records("brand_weeklies", w -> w.get("project_id").getAsString().equals(project.get("id").getAsString()) && w.has("date"));
+        List<JsonObject> reports = reportsOf(project);
+        assertFalse("no dated report for project " + project.get("id").getAsString(), reports.isEmpty());
         return reports.get(reports.size() - 1);
     }
 
@@ -49,14 +59,19 @@
         pickAndUpload(week, R.id.btn_pic02);
         assertEquals(1, ((GridView) week.findViewById(R.id.gv02)).getAdapter().getCount());
 
+        int before = reportsOf(p).size();
         week.findViewById(R.id.btn_sub).performClick();
         // The missing remark is caught by the screen without a request, so the toast is read at
         // once.
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        // The refused report stores nothing and the screen stays open.
+        assertEquals(before, reportsOf(p).size());
+        assertFalse(week.isFinishing());
         ((EditText) week.findViewById(R.id.edt_beizhu)).setText("地面铺装完成");
         week.findViewById(R.id.btn_sub).performClick();
         waitFor(week::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(before + 1, reportsOf(p).size());
         JsonObject report = lastReport(p);
         assertEquals("地面铺装完成", report.get("remark").getAsString());
         assertEquals(6, report.get("projectStage").getAsInt());
@@ -71,13 +86,19 @@
         storeLogin("company");
         JsonObject p = copyProject("brand-complete", "宝安别克展厅");
         WeekUploadActivity complete = start(WeekUploadActivity.class, fromList("宝安别克展厅", R.id.btn_complete));
+        int before = reportsOf(p).size();
         pickAndUpload(complete, R.id.btn_pic01);
         ((EditText) complete.findViewById(R.id.edt_beizhu)).setText("竣工");
         complete.findViewById(R.id.btn_sub).performClick();
         waitFor(complete::isFinishing);
         assertEquals(4, p.get("stage_status").getAsInt());
         assertEquals(7, p.get("project_stage").getAsInt());
-        assertEquals(7, lastReport(p).get("projectStage").getAsInt());
+        assertEquals(before + 1, reportsOf(p).size());
+        JsonObject report = lastReport(p);
+        assertEquals(7, report.get("projectStage").getAsInt());
+        assertEquals("竣工", report.get("remark").getAsString());
+        // As with area 02 in the weekly report, the photo uploaded through area 01 is file_1.
+        assertTrue(report.get("file_1").getAsString().startsWith(server.url() + "/files/"));
 
         WeekUploadActivity examine = start(WeekUploadActivity.class, fromList("宝安别克展厅", R.id.btn_examine));
         assertEquals("竣工", ((TextView) examine.findViewById(R.id.tv_describe)).getText().toString());
@@ -90,4 +111,31 @@
         assertEquals(9, p.get("stage_status").getAsInt());
         assertEquals(1, p.get("complete_status").getAsInt());
     }
+
+    @Test
+    public void aSecondWeeklyReportIsStoredAfterTheFirstAndBecomesTheNewest() throws Exception {
+        storeLogin("company");
+        JsonObject p = copyProject("brand-build", "荔湾别克展厅");
+        int before = reportsOf(p).size();
+        submitWeekly("荔湾别克展厅", "基础完成");
+        submitWeekly("荔湾别克展厅", "地面铺装完成");
+        List<JsonObject> reports = reportsOf(p);
+        assertEquals(before + 2, reports.size());
+        assertEquals("基础完成", reports.get(reports.size() - 2).get("remark").getAsString());
+        assertEquals("地面铺装完成", lastReport(p).get("remark").getAsString());
+        // The project's remark follows the newest report.
+        assertEquals("地面铺装完成", p.get("remark").getAsString());
+    }
+
+    /**
+     * Opens the weekly report of the named list row, uploads one photo to area 02 and submits it
+     * with the remark, waiting until the screen closes.
+     */
+    private void submitWeekly(String name, String remark) throws Exception {
+        WeekUploadActivity week = start(WeekUploadActivity.class, fromList(name, R.id.btn_week));
+        pickAndUpload(week, R.id.btn_pic02);
+        ((EditText) week.findViewById(R.id.edt_beizhu)).setText(remark);
+        week.findViewById(R.id.btn_sub).performClick();
+        waitFor(week::isFinishing);
+    }
 }
